Placed toolbox effects can only be removed all at once, through the clear button. There is no way to undo a single misplaced effect. Using an effect item on a block that already has one also stacks a second entry on that block, which uses up the plot's limit of 15.

Each block should hold at most one effect. Using the same effect on a block that already has it should remove it. Using a different effect there should replace it. Both should work even when the plot is at the limit, so players can fix mistakes without wiping everything.

Today `interact` rebuilds the effects page with `Items.build` and looks for a button whose item is similar to the one the player holds. When it finds one, it splits that button's action and fetches the player's plot. If `p.getEffects().size() >= 15` it sends the `game.gui.toolbox.max_effects` message and stops. Otherwise, when the verb is `effect`, it appends `new Pair<>(loc, ToolBoxEffect.getByName(args[1]))` to the plot's effects. Nothing ever looks at what is already stored for `loc`.

That has three consequences. First, using the same effect item twice on one block stores two identical pairs. Second, using a different effect on that block stores a second, different pair at the same spot. Third, the only way back is the `effect clear` action in `click`, which calls `plot.clearEffects()` and throws away every effect on the plot. Because the limit check comes first, a player at 15 effects cannot correct anything either: every use of an effect item just produces the max message.

The fix belongs in `interact`, since that is where an effect gets bound to a location. Before the limit check, I look up whether the plot already holds an effect on the same block as `loc`. If it does and the held item is an `effect` action, there are two cases. The same effect means the pair is removed. A different effect means the old pair is removed and a new pair for the held effect is added. Either way the method returns true, as it does for every handled toolbox item.

Neither path grows the list, so neither needs the limit check. That is why the lookup sits before the `size() >= 15` test. If no effect is stored on that block, the flow continues exactly as before: the limit check, the message, and the append.

To compare locations I use a small helper that checks the world and the block coordinates, rather than `Location.equals`. The location passed in comes from `b.getLocation()`, so it is already a block location. Pairs stored by older code came from the same call, but `Location.equals` also compares yaw and pitch and exact doubles. Comparing `getBlockX`, `getBlockY`, `getBlockZ` and the world through `Objects.equals` says what I mean, which is "the same block". It also tolerates a null world.

A second helper walks `p.getEffects()` and returns the first pair on that block. Its key is also guarded against null. The element type is probably `Pair<Location, ToolBoxEffect>`, given that the existing code adds exactly such pairs. This still has to be checked against `Plot`.

Removing goes through `p.getEffects().remove(placed)`. That removes the first element equal to the found pair, which is the pair itself. Since there is now at most one pair per block, removing one is enough.

For plots that already contain duplicates from the old behaviour, one use removes one of them. A further use then toggles the remaining one, so stale data sorts itself out over a couple of clicks. I do not try to deduplicate the whole list at once, because that would touch effects the player did not aim at.

I compare the stored effect with the held one using `Objects.equals` rather than `==`. `ToolBoxEffect.getByName` may return null for a name it does not know, and a pair with a null value could already be stored. `Objects.equals` handles both without a null pointer. `java.util.Objects` is standard, and one import covers both uses.

I considered the alternatives the code suggests. One is a "remove" button on the effects page, like the existing clear. But the buttons come from `Items.build`, outside this class, and a per-location removal button makes no sense in an inventory anyway. Another is removal on a sneak-click, but `interact` has no click context beyond the player, the item and the location. Toggling with the same item needs nothing new from callers. `GuiListener` keeps calling `ToolBox.interact(event.getPlayer(), event.getPlayer().getItemInHand(), b.getLocation())` and keeps treating true as "handled".

The `open`, `click`, `fill`, `item` and `updateOpened` paths are untouched, and the limit stays 15 with the same message key. The class header comment and the `interact` javadoc describe placement only, so both get updated to describe the toggle and replace behaviour.

Some examples. Take a plot with 15 effects, one of them effect A on block (10, 64, 10), and a player using the A item on that block. Today the size check fires, the max message is sent, and the list stays at 15. With the new lines the A pair is found and removed, the list drops to 14, and no message is sent.

Now take a plot with 3 effects, A on that block among them. Using A there today grows the list to 4 with two A entries on one block. With the new lines it shrinks to 2. Using effect B there today also gives 4 entries, with two effects on one block. With the new lines it stays at 3, with B in place of A. Using B on an empty block behaves as before: appended if there are fewer than 15 effects, refused with the message at 15.

A test should pin down five things. The same effect on an occupied block removes it. A different effect replaces it without changing the count. Both work when the plot is at 15. An empty block at 15 still gets the max message and no append. A location with a different world but the same coordinates counts as a different block. Non-toolbox items must still return false.

@@ -2,12 +2,14 @@
  * Opens and runs the plot toolbox inventory. open() builds a page with Items.build, stores it in
  * the cache for the player and records a PLOT_TOOLBOX Gui entry holding the page type's name.
  * click() looks up the clicked slot's action in that cache, applies it to the player's plot and
- * then rebuilds the open page through updateOpened(). interact() handles placing an effect item
- * the player holds.
+ * then rebuilds the open page through updateOpened(). interact() handles an effect item the
+ * player holds: it places the effect on a block that has none, removes it from a block that
+ * already has that same effect, and swaps it in on a block that holds a different effect.
  */
 package ru.velrira.mbuildbattle.gui.toolbox;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javafx.util.Pair;
 
@@ -115,7 +117,9 @@
 
     /**
      * Returns true when the given item matches any effects-page button, meaning it was a toolbox
-     * item and was handled. An effect is added at loc only while the plot holds fewer than 15.
+     * item and was handled. Each block holds at most one effect: using the effect a block already
+     * has removes it, and using a different one replaces it, in both cases regardless of the
+     * limit. A new effect on an empty block is added only while the plot holds fewer than 15.
      */
     public static boolean interact(Player pl, ItemStack is, Location loc) {
         Items items = Items.build(pl, ToolBoxType.EFFECTS);
@@ -127,6 +131,19 @@
                 if(p == null)
                     return true;
 
+                // An effect already on this block is toggled off by the same effect or replaced by
+                // another one; neither grows the list, so the limit below does not apply.
+                if(args[0].equalsIgnoreCase("effect")) {
+                    ToolBoxEffect effect = ToolBoxEffect.getByName(args[1]);
+                    Pair<Location, ToolBoxEffect> placed = findEffect(p, loc);
+                    if(placed != null) {
+                        p.getEffects().remove(placed);
+                        if(!Objects.equals(placed.getValue(), effect))
+                            p.getEffects().add(new Pair<>(loc, effect));
+                        return true;
+                    }
+                }
+
                 if(p.getEffects().size() >= 15) {
                     pl.sendMessage(Lang.getString("game.gui.toolbox.max_effects"));
                     return true;
@@ -140,6 +157,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first effect the plot holds on the same block as loc, or null if there is none.
+     */
+    private static Pair<Location, ToolBoxEffect> findEffect(Plot p, Location loc) {
+        for(Pair<Location, ToolBoxEffect> effect : p.getEffects()) {
+            if(effect.getKey() != null && sameBlock(effect.getKey(), loc))
+                return effect;
+        }
+
+        return null;
+    }
+
+    private static boolean sameBlock(Location a, Location b) {
+        return Objects.equals(a.getWorld(), b.getWorld())
+                && a.getBlockX() == b.getBlockX()
+                && a.getBlockY() == b.getBlockY()
+                && a.getBlockZ() == b.getBlockZ();
     }
 
     public static void open(Player pl, ToolBoxType type) {
